When a download finishes, the detail screen only opens the file if its name ends in one of a few office or PDF extensions. For any other extension the progress dialog just disappears and the user gets no feedback at all. A path without a dot makes the app crash instead. If the type is supported but no viewer app is installed, opening it crashes as well. Whenever the file cannot be opened, the user should get a short message that says so and where the downloaded file was saved, rather than silence or a crash.

The completion branch of `handleMessage` fills the bar, cancels `downloadDialog`, and takes the extension from `videoPath` with `substring(lastIndexOf("."))`. It then walks a chain of `equals` checks for .pdf, .doc/.docx, .xls/.xlsx, .ppt and .pptx. A matching branch builds an intent through `FileOpener` and hands it straight to `activity.startActivity`. The existing comments already admit two of the gaps: a path with no '.' throws, and any other extension only closes the dialog.

That gives three ways for this one feature to fail. First, `lastIndexOf` returns -1 for a name like "report", and `substring(-1)` throws a StringIndexOutOfBoundsException on the handler's thread. That happens after the dialog is already cancelled, so the app dies. Second, an extension outside the list, such as "notes.txt" giving ".txt", falls through every branch. The user sees the dialog vanish and nothing else, although the file sits at `pathCache`. Third, even for ".pdf", `startActivity` throws ActivityNotFoundException when no installed app accepts the intent, which again crashes.

I want one consistent outcome for all three: a toast telling the user the file could not be opened and showing the saved location, `pathCache`. The message text is concatenated with `pathCache`, so it works whatever type that field has. The existing failure toast uses LENGTH_SHORT, but a path is longer to read, so I use LENGTH_LONG for the new messages. The Chinese wording follows the one message the file already shows.

For the missing dot, I compute the index once into a local and leave `str` null when it is negative. The `".pdf".equals(str)` style is already null-safe, so every branch simply fails to match and control reaches a new final `else`. I could use an empty extension instead, but I would rather not let the control flow hinge on an empty string value. A null that matches nothing says exactly what I mean. The catch is that some branches call `str.toLowerCase()` again inside the condition. That would now throw on null. It is also redundant, because `str` has already been lowercased, so those conditions become plain `equals(str)`. I keep .ppt and .pptx as separate branches so the chain stays as it is apart from that.

The new trailing `else` covers both "no extension" and "unsupported extension" with the saved-location toast. For the missing-viewer case, each branch calls a small private method instead of `startActivity` directly. That method wraps `startActivity` in a try that catches ActivityNotFoundException and shows its own toast, again naming `pathCache`. Doing this once in a helper avoids repeating a try block five times. It also collapses the pairs of lines that each named an intent variable only to pass it on. The import for ActivityNotFoundException has to be added.

I considered adding more formats instead, such as text or images. The only openers this class already relies on are the four `FileOpener` intent builders, and I do not want to invent others. Giving feedback for everything outside them is the part that is clearly missing.

Some edge cases stay as they are. An uppercase extension like "Slides.PPTX" still lowercases to ".pptx" and opens through `getPptFileIntent`, exactly as now. A dot that belongs to a directory rather than the file name, as in "/dl.v2/file", produces ".v2/file". Today that silently closes the dialog; afterwards it shows the saved-location toast. That is an improvement, and I am not trying to parse paths more cleverly. The handling of what 0, 1 and 100 is untouched. Only the completion branch changes, and `DetailFlipperActivity` keeps constructing the handler the same way. Two comments become false and must be rewritten: the one saying `videoPath` must contain a '.', and the note that other extensions only close the dialog. I also extend the class header comment to mention the new fallback.

Two examples. With `videoPath` "report", the current code throws at the `substring` call once the dialog is gone. The new code sets `dot` to -1 and `str` to null, matches no branch, and shows "无法打开此类型的文件，已保存至" followed by the cache path. With "manual.pdf" on a device with no PDF viewer, the current code crashes in `startActivity`. The new code catches ActivityNotFoundException and shows the "no app found" toast with the same path. With a viewer installed, both versions open the viewer.

A test should send a message with any code other than 0, 1 or 100 for four `videoPath` values: no dot, ".txt", ".PPTX", and ".pdf" with no resolver for the intent. It should assert the toast in the first, second and fourth cases, the PowerPoint intent in the third, and that the dialog is cancelled each time.

@@ -2,10 +2,12 @@
  * Turns DownloadThread2's messages into progress-dialog updates on the handler's thread. What 0
  * sets the maximum and what 1 the progress. What 100 dismisses the dialog with a failure toast.
  * Any other code, such as the 10 sent on completion, fills the bar, closes the dialog and opens
- * pathCache with a viewer chosen by extension.
+ * pathCache with a viewer chosen by extension. When no viewer fits, because the path has no
+ * extension, the extension is unsupported or no app handles the intent, a toast names pathCache.
  */
 package evtenia.net.mobile.activity.main.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -43,36 +45,50 @@
     {
       this.activity.downloadDialog.setProgress(this.activity.downloadDialog.getMax());
       this.activity.downloadDialog.cancel();
-      // videoPath must contain a '.', otherwise lastIndexOf returns -1 and substring(-1) throws.
+      // A videoPath without a '.' has no extension: str stays null, matches no branch and is reported.
       // "Slides.PPTX" yields ".pptx".
-      String str = this.activity.videoPath.substring(this.activity.videoPath.lastIndexOf(".")).toLowerCase();
+      int dot = this.activity.videoPath.lastIndexOf(".");
+      String str = (dot >= 0) ? this.activity.videoPath.substring(dot).toLowerCase() : null;
       if (".pdf".equals(str))
       {
-        Intent pdfIntent = FileOpener.getPdfFileIntent(this.activity.pathCache);
-        this.activity.startActivity(pdfIntent);
+        this.openDownloadedFile(FileOpener.getPdfFileIntent(this.activity.pathCache));
       }
-      else if ((".doc".equals(str)) || (".docx".equals(str.toLowerCase())))
+      else if ((".doc".equals(str)) || (".docx".equals(str)))
       {
-        Intent docIntent = FileOpener.getWordFileIntent(this.activity.pathCache);
-        this.activity.startActivity(docIntent);
+        this.openDownloadedFile(FileOpener.getWordFileIntent(this.activity.pathCache));
       }
-      else if ((".xls".equals(str)) || (".xlsx".equals(str.toLowerCase())))
+      else if ((".xls".equals(str)) || (".xlsx".equals(str)))
       {
-        Intent excelIntent = FileOpener.getExcelFileIntent(this.activity.pathCache);
-        this.activity.startActivity(excelIntent);
+        this.openDownloadedFile(FileOpener.getExcelFileIntent(this.activity.pathCache));
       }
       else if (".ppt".equals(str))
       {
-        // .ppt and .pptx share the PowerPoint intent; any other extension only closes the dialog.
-        Intent pptIntent = FileOpener.getPptFileIntent(this.activity.pathCache);
-        this.activity.startActivity(pptIntent);
+        // .ppt and .pptx share the PowerPoint intent.
+        this.openDownloadedFile(FileOpener.getPptFileIntent(this.activity.pathCache));
       }
-      else if (".pptx".equals(str.toLowerCase()))
+      else if (".pptx".equals(str))
       {
-        Intent pptxIntent = FileOpener.getPptFileIntent(this.activity.pathCache);
-        this.activity.startActivity(pptxIntent);
+        this.openDownloadedFile(FileOpener.getPptFileIntent(this.activity.pathCache));
+      }
+      else
+      {
+        // No extension or an unsupported one: tell the user where the file was saved.
+        Toast.makeText(this.activity, "无法打开此类型的文件，已保存至" + this.activity.pathCache, Toast.LENGTH_LONG).show();
       }
     }
     super.handleMessage(msg);
   }
+
+  private void openDownloadedFile(Intent intent)
+  {
+    try
+    {
+      this.activity.startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      // No installed app handles this document type; the file is still at pathCache.
+      Toast.makeText(this.activity, "未找到可打开此文件的应用，已保存至" + this.activity.pathCache, Toast.LENGTH_LONG).show();
+    }
+  }
 }
